The pool report lists how many connect requests failed or timed out and how many data source connects failed, but only as raw counts that are never highlighted. Readers must work out for themselves whether three failures are trivial or serious. Please also show each count as a percentage of its requests, highlighted above 5 percent, with a sensible value when there were no requests. Existing lines should keep their text.

The report prints the total number of connect requests, then the failed and timed-out counts, and further down the total and failed counts for data source connect requests. The failed and timeout lines go through the overload of warnIfExceedsExpected that takes only the text and the writer, and that overload always passes false to tableRowWriter. So a failure is never highlighted, however many there are, while the total of connect requests is highlighted as soon as it passes 15. The report draws attention to volume and stays silent about how much of that volume went wrong.

One option is to give the existing failed and timeout rows a fixed count as threshold, as the total row has. That does not scale: three failures out of 40 requests is a different matter from three out of 4000. A percentage carries that difference, so I want separate rate rows, each judged against a percentage limit. I leave the existing count rows as they are, because their text may be read or compared by somebody, and put the new rows directly after the counts they are derived from. I choose 5 percent as the limit for all three and pass it as a literal at the call, the way 15 is passed for the total.

The calculation belongs in one small private method, because three rows need the same division, formatting and zero check. It takes the counts as double, which accepts int or long getters without a cast and avoids integer division. It multiplies by 100 before dividing, so 2 failures out of 40 give exactly 5.0. The comparison is then left to the existing overload, so the rule stays strict: exactly 5 percent is still a normal row.

With 40 requests and 3 failures, the report today says only "Connect Requests (failed) = 3" in normal styling. Afterwards that row is still there, and a further one reads "Connect Requests (failure rate) = 7.500 %" as a warning row. With 1 failure out of 40 the new row reads 2.500 % and is not highlighted. A pool that has had no requests would divide zero by zero, so in that case the row says "n/a" and goes through the overload that never highlights. That widens what the overload is used for, so its comment needs to say so.

Failures and timeouts each get their own rate against the same total; whether the pool also counts a timeout as a failure still has to be checked, so I do not add them together. The getters are read again for the rates, so on a busy pool a rate could differ slightly from the counts printed just above it, which is acceptable for a report like this. Each table grows by three rows, which also moves the alternating shading of later rows. A test should pin down 3 of 40 as highlighted, 2 of 40 as normal, and zero requests as "n/a" for each of the three rates.

@@ -121,11 +121,16 @@
 		warnIfExceedsExpected("  Connect Requests (total) = " + pm.getConnectRequestCount(), writer, pm.getConnectRequestCount(), 15);
 		warnIfExceedsExpected("  Connect Requests (failed) = " + pm.getConnectFailureCount(), writer);
 		warnIfExceedsExpected("  Connect Requests (timeout) = " + pm.getConnectTimeoutCount(), writer);
+		// Highlighted only above 5 percent, e.g. 3 failures in 40 requests give a warning row and
+		// 2 in 40 give a normal one.
+		rateRowWriter("  Connect Requests (failure rate) = ", writer, pm.getConnectFailureCount(), pm.getConnectRequestCount(), 5, formatter);
+		rateRowWriter("  Connect Requests (timeout rate) = ", writer, pm.getConnectTimeoutCount(), pm.getConnectRequestCount(), 5, formatter);
 		warnIfExceedsExpected("  Connect Request Time (total) = " + pm.getAverageConnectTime() + " ms", writer);
 		warnIfExceedsExpected("  Connect Request Time (average) = " + formatter.format(pm.getAverageConnectTime()) + " ms", writer);
 		warnIfExceedsExpected("  Connect Request Time (highest) = " + pm.getHighestConnectTime() + " ms", writer);
 		warnIfExceedsExpected("  Data Source Connect Requests (total) = " + pm.getDataSourceConnectRequestCount(), writer);
 		warnIfExceedsExpected("  Data Source Connect Requests (failed) = " + pm.getDataSourceConnectFailureCount(), writer);
+		rateRowWriter("  Data Source Connect Requests (failure rate) = ", writer, pm.getDataSourceConnectFailureCount(), pm.getDataSourceConnectRequestCount(), 5, formatter);
 		warnIfExceedsExpected("  Data Source Connect Request Time (average) = " + formatter.format(pm.getAverageDataSourceConnectTime()) + " ms", writer);
 		warnIfExceedsExpected("  Data Source Connect Request Time (highest) = " + pm.getHighestDataSourceConnectTime() + " ms", writer);
 		warnIfExceedsExpected("  Data Source Connections Closed (total) = " + pm.getDataSourceConnectionClosedCount(), writer);
@@ -192,11 +197,26 @@
 			tableRowWriter(data,pw,false);
 	}
 	/**
-	 * Used for statistics with no threshold; these rows are never highlighted.
+	 * Used for statistics with no threshold, or with no value to compare against one; these rows
+	 * are never highlighted.
 	 */
 	public void warnIfExceedsExpected(String data, PrintWriter pw)
 	{
 		tableRowWriter(data, pw, false);
+	}
+	/**
+	 * Writes a row giving part as a percentage of total, highlighted when the percentage is
+	 * strictly above expectedPercent. A total of zero has no rate, so the row then says "n/a".
+	 */
+	private void rateRowWriter(String label, PrintWriter pw, double part, double total, double expectedPercent, DecimalFormat formatter)
+	{
+		if (total > 0) {
+			// Multiplied before dividing, so that e.g. 2 of 40 is exactly 5 percent.
+			double percent = part * 100 / total;
+			warnIfExceedsExpected(label + formatter.format(percent) + " %", pw, percent, expectedPercent);
+		}
+		else
+			warnIfExceedsExpected(label + "n/a", pw);
 	}
 	/**
 	 * Writes one table row, spread over several println calls, with data placed inside a single
